The order-lines test stops short in three places. It shows that a quantity of 13 pieces is refused, but not that nothing reaches the order. It merges 6 pieces into the 12 already on the order, but checks only the quantity and never the recomputed total. For the decimal-multiple article it only looks at the accept button and never saves the line. It also never tries a decimal that is not a multiple. The test should cover these cases, so that a regression in line pricing or in decimal multiples fails the build.

The lines test drives the article search and quantity dialog on a saved order. For TOR-001 it types 13, expects the "Cantidad Erronea" toast and a hidden accept button, then types 12 and accepts. It checks that the stored line holds 12 pieces and a total of 1252.8, which is 100 less the 10% promotion, plus 16% tax, times 12. It then finds the same article by provider code, adds 6, confirms the merge, and checks that there is still one line, now holding 18, with the line counter reading "1". Last, it types cab-004 with 1.2 and asserts only that the accept button is shown. The comment there says outright that the CAB-004 line is never saved.

That leaves several gaps in a test whose name promises package multiples and merging. Refusing 13 is judged only by the toast and the button. Nothing asserts that no line row was written, so a screen that stored the bad quantity and also complained would still pass. The merge checks the quantity but not the money. A merge that added pieces and kept the old total of 1252.8 would pass, even though 18 pieces at 90 plus tax should be 18 × 104.4 = 1879.2. The decimal case proves one acceptance and no refusal. A check that allowed any decimal would pass it, and the pricing of an article without a promotion is never exercised at all.

I will sharpen the existing test instead of writing a new one. Every precondition is already built up in sequence: the saved order, the lines tab reached through the invoices tab, and the TOR-001 line that the merge and the counter depend on. A separate test would have to repeat all of that navigation to reach the same dialog.

The first addition goes right after the refused 13. I assert that no Realm_PO_PedidosArticulosLocal row exists yet. The second goes after the merge: besides 18 pieces, the live `line` object must now total 1879.2. The same promotion window from seedCatalogue applies, so the unit price stays 90.

The decimal section gets most of the new work. After opening the CAB-004 dialog I type 1.3, which is 6.5 times 0.2 and so not a multiple. I expect the toast and a hidden accept button. A toast check alone would be meaningless here, because the latest toast is still the "Cantidad Erronea" left by the earlier 13. So I call ShadowToast.reset() first, which ShadowToast already offers, so the assertion sees only what 1.3 produces. Then I type 1.2, expect the button shown, and accept it. CAB-004 is not on the order yet, so no merge confirmation should appear. The test expects two line rows straight away, and that check also catches a confirmation that should not have come. I fetch the new line with the file's `one` helper on "ArticuloID" = 5004. That field name is probably the Realm name behind getArticuloID, since the other filters use names like PedidoID. The line must hold 1.2 with a tolerance, because 1.2 is not exact in binary. Its total must be 1.2 × 20 × 1.16 = 27.84, since no promotion is seeded for 5004. The TOR-001 line must still hold 18, and the counter must read "2".

Two comments become wrong and need fixing. The remark that the CAB-004 line is never saved has to go. The seedCatalogue note on CAB-004, which says only that 1.2 is expected to be accepted, should also mention that 1.3 is refused and that the article carries no promotion, so its line is priced at the plain 20 plus tax.

Under the present lines, a screen that saved a 1.3-metre line, or merged TOR-001 without repricing, passes this test. Under the new lines, 1.3 must leave the button hidden and raise a fresh toast. The merged line must total 1879.2 rather than 1252.8. The accepted 1.2 must produce a separate line totalling 27.84, with the counter moving from "1" to "2".

No helper signatures change and no other test is touched. The earlier 13 refusal, the 340 stock figure and the merge confirmation are all checked as before. The file's helpers are used as they already are: `type`, `idle`, `one` and `TestSupport.latestDialog`. No new imports are needed, because ShadowToast is already imported.

@@ -87,7 +87,8 @@
         realm.copyToRealm(new Realm_GEN_Articles(5002, "CLA-002", "PRV-CLA2", "CLAVO ESTANDAR 2", "KG", 25, 1.0, 0.0, 16.0, "", true, false));
         realm.copyToRealm(new Realm_GEN_Articles_Price(5001, 2, "MXN", 100.0));
         realm.copyToRealm(new Realm_GEN_Articles_Price(5002, 2, "MXN", 50.0));
-        // CAB-004 has multiple 0.2, so the lines test expects 1.2 to be accepted.
+        // CAB-004 has multiple 0.2, so the lines test expects 1.2 to be accepted and 1.3 refused.
+        // It has no promotion, so its line is priced at the plain 20 plus tax.
         realm.copyToRealm(new Realm_GEN_Articles(5004, "CAB-004", "PRV-CAB4", "CABLE CAL 12", "M", 100, 0.2, 0.0, 16.0, "", true, true));
         realm.copyToRealm(new Realm_GEN_Articles_Price(5004, 2, "MXN", 20.0));
         // There are two stock rows for the same article, and the quantity dialog is expected to
@@ -359,6 +360,8 @@
         type(pieces, "13");
         assertEquals("Cantidad Erronea", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.findViewById(R.id.PA_btn_AcpetarCantidad).isShown());
+        // The refused quantity writes no line.
+        assertEquals(0, Realm.getDefaultInstance().where(Realm_PO_PedidosArticulosLocal.class).findAll().size());
         type(pieces, "12");
         dialog.findViewById(R.id.PA_btn_AcpetarCantidad).performClick();
         idle();
@@ -378,15 +381,32 @@
         click(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Realm.getDefaultInstance().where(Realm_PO_PedidosArticulosLocal.class).findAll().size());
         assertEquals(18.0, line.getCantidad(), 0.0);
+        // The merged line is repriced as well: 18 at 90 plus 16% tax.
+        assertEquals(1879.2, line.getTotal(), 0.001);
         // The line counter still reads one after the merge.
         assertEquals("1", ((android.widget.TextView) root.findViewById(R.id.PP_tv_numPartidas)).getText().toString());
 
-        // A decimal multiple: 1.2 metres is six times 0.2.
+        // A decimal multiple: 1.2 metres is six times 0.2, while 1.3 is not and is refused.
         type(root.findViewById(R.id.et_offline_SKU), "cab-004");
         dialog = TestSupport.latestDialog();
-        type(dialog.findViewById(R.id.et_FD_Cantidad), "1.2");
-        // Only the button's visibility is checked; the CAB-004 line is never saved.
+        View metres = dialog.findViewById(R.id.et_FD_Cantidad);
+        // The earlier refusal left its toast behind, so it is cleared before checking this one.
+        ShadowToast.reset();
+        type(metres, "1.3");
+        assertEquals("Cantidad Erronea", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.findViewById(R.id.PA_btn_AcpetarCantidad).isShown());
+        type(metres, "1.2");
         assertTrue(dialog.findViewById(R.id.PA_btn_AcpetarCantidad).isShown());
+        dialog.findViewById(R.id.PA_btn_AcpetarCantidad).performClick();
+        idle();
+        // CAB-004 is new to the order, so there is no merge confirmation: a second line is created
+        // at 1.2 x 20 x 1.16 = 27.84, and the TOR-001 line is left at 18.
+        assertEquals(2, Realm.getDefaultInstance().where(Realm_PO_PedidosArticulosLocal.class).findAll().size());
+        Realm_PO_PedidosArticulosLocal cable = one(Realm_PO_PedidosArticulosLocal.class, "ArticuloID", 5004);
+        assertEquals(1.2, cable.getCantidad(), 0.001);
+        assertEquals(27.84, cable.getTotal(), 0.001);
+        assertEquals(18.0, line.getCantidad(), 0.0);
+        assertEquals("2", ((android.widget.TextView) root.findViewById(R.id.PP_tv_numPartidas)).getText().toString());
     }
 
     @Test
